The kitchen word list only plays one word per tap. A learner who wants to hear the words one after another has to tap every row in turn. Long-pressing a row does nothing of its own, and is probably just treated as an ordinary tap.

I'd like a long press on a word to play that word and then every word after it, in list order, to the end of the list. Each word's translation should show and its row should fade in as its clip starts. A normal tap should still cut the run short. Leaving the screen should stop any further words from starting.

Today the screen does all its work inside one anonymous `onItemClick`. It writes the tapped entry of `trasalation` into `viewtrasalation`, fades the tapped row `v` in with an `AlphaAnimation` from 0.3 to 1.0, and stops the old `mp` if it is still playing. It then resets and releases that player and replaces `mp` with `MediaPlayer.create(Adv_Kitchen.this, sounds[position])` before calling `start()`. Because `fruitsName`, `trasalation` and `sounds` are parallel arrays of eight, the position alone decides everything. Tapping position 2 shows "Thavaa\nतवा" and plays `R.raw.thava`.

Nothing is ever told when a clip ends. The player's completion is not observed, so there is no hook from which to start another word. Playing a run of words is impossible without the learner driving every step by hand. The list has a natural order, so playing from a chosen word onward is the obvious next step for a listening drill.

The first thing I need is for the "show, animate, play" work to be callable from outside the click listener. I am moving that body into a private `playWord(int position, View row)`. The click handler then sets the run state and calls it. The body keeps its comments, its stop/reset/release/create sequence and its animation values unchanged. The only differences are two. The row may be null, so the animation is skipped when there is no row view. And every new player gets an `OnCompletionListener` before `start()`. For a plain tap that listener does nothing, because no run is active, so single taps behave exactly as before.

`viewtrasalation` is currently a final local in `onCreate`, captured by the anonymous listener. `playWord` and the completion path live outside that scope, so the view becomes a field. `onCreate` assigns it from `R.id.view_transalationcon` and sets the same "View Translation Here" text. The name stays, and nothing outside this class could reach the local anyway.

The run itself is one int field, `sequencePosition`, with -1 meaning no run. I prefer this to building a queue of positions or a separate player per clip. The arrays are already indexed by position, so "the next word" is simply position plus one. A single index also makes cancelling trivial: writing -1 is enough. The long-press listener sets `sequencePosition` to the pressed position, calls `playWord` with the pressed row, and returns true. Returning true consumes the long press, so the ordinary tap handler does not also fire for the same gesture.

On completion, `playNextInSequence` returns at once when `sequencePosition` is negative. Otherwise it increments the index. Once the index reaches `sounds.length`, it resets to -1 and stops. If not, it asks the list to `smoothScrollToPosition` that index and looks up the row with `list.getChildAt(sequencePosition - list.getFirstVisiblePosition())`. The row may be off screen when the lookup runs, and then the index is out of range and `getChildAt` gives null. That is why `playWord` tolerates a null row: the translation and sound still come, only the fade is missing. With eight short labels the whole list is probably on screen on most devices, so this should be rare.

Some interactions need care. If the learner taps a row mid-run, the click handler writes -1 before calling `playWord`. The running clip is stopped and its player released, and a released or stopped player does not report completion, so the run simply ends and the tapped word plays alone. A long press mid-run just restarts the run from the new position, through the same release path. Inside the completion callback, `playWord` releases the very player that is reporting completion. Releasing a player from its own completion callback is the usual pattern, and `mp` is reassigned immediately afterwards.

Leaving the screen must not keep chaining words. I am adding an `onPause` that sets `sequencePosition` to -1. I deliberately leave the clip that is already sounding alone. A single tap today keeps playing when the activity goes to the background, and the task is about runs, not about changing single-word playback. So the current word finishes, and its completion callback then finds no run and does nothing. `onDestroy` is untouched: it still releases `mp`, and a released player fires no further callbacks.

A worked example: long-pressing position 5 ("Fork") today probably behaves like a tap, showing "Kaanta\nकांटा" and playing `R.raw.kaandaa`, and then nothing. With the new handling it shows "Kaanta\nकांटा" and plays `R.raw.kaandaa`. When that clip ends, it moves to position 6, showing "Chammach\nचम्मच" and playing `R.raw.chammach`. Then comes position 7 with "Barthan\nबर्तन" and `R.raw.barthan`. After that the index becomes 8, which equals `sounds.length`, so the run resets to -1 and stops. Long-pressing position 7 plays only "Barthan" and stops at once, for the same reason. A plain tap on position 2 still shows "Thavaa" and plays `R.raw.thava`, with no follow-up.

One existing weakness carries over unchanged. `MediaPlayer.create` can return null if a clip cannot be prepared, and the old code would already fail on `mp.start()` in that case. The new `setOnCompletionListener` call sits right before it and shares the same assumption. I am not widening or narrowing that behaviour here. The header comment says the screen acts "on each tap", so I am extending it to mention the long-press run; otherwise it would understate what the screen does. No new imports are needed, since `AdapterView` and `MediaPlayer` are already imported. The class name and its public shape stay the same, so the home screen's `Intent` and the test's list of activity classes still resolve as before.

A test should pin a few things. A long press on the second-to-last row starts exactly two clips, in order. A long press on the last row starts exactly one. A tap during a run sets the index back to -1 so that completion starts nothing. `onPause` during a run prevents the next word from starting while letting the current one finish. It is also worth checking that the long-press listener returns true, so a long press never triggers the tap handler as well.

@@ -1,6 +1,8 @@
 /*
  * Lists eight kitchen-utensil words and, on each tap, shows the romanized and Devanagari
- * translation, fades the row in and plays the spoken word. The labels, translations and clips are
+ * translation, fades the row in and plays the spoken word. A long press plays the pressed word and
+ * then every following word in list order, one after another, until the end of the list or until
+ * another tap. The labels, translations and clips are
  * parallel arrays of eight, indexed by list position.
  */
 package com.selbetia.varnamala.fragments;
@@ -21,6 +23,13 @@
 	
 	ListView list;
 	MediaPlayer mp;
+	TextView viewtrasalation;
+	
+	/**
+	 * Position of the word being played by a long-press run, or -1 when no run is active. A single
+	 * tap always leaves this at -1, so the end of its clip starts nothing further.
+	 */
+	int sequencePosition = -1;
 	String[] fruitsName = {
 			"Spatula",
 			"Scraper",
@@ -60,7 +69,7 @@
 		// onDestroy() never meet a null field.
 		mp = new MediaPlayer();
 		
-		final TextView viewtrasalation=(TextView)findViewById(R.id.view_transalationcon);
+		viewtrasalation=(TextView)findViewById(R.id.view_transalationcon);
 		viewtrasalation.setText("View Translation Here");
 		
 		final Adv_conversationAdapter adapter = new Adv_conversationAdapter(this,
@@ -76,35 +85,93 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 				
-				// For example, position 2 ("Frying pan") shows "Thavaa" here and then plays
-				// R.raw.thava.
-				viewtrasalation.setText(trasalation[position]);
-				
-				final Animation myAnim = new AlphaAnimation(0.3f, 1.0f);
-				myAnim.setDuration(1000);
-				v.startAnimation(myAnim);
-				
-				if(mp.isPlaying()){
-					
-					mp.stop();
-					
-				}
-				
-				// Any clip still playing was stopped just above. The old player is then reset and
-				// released, and the field is replaced with a freshly prepared player for the new
-				// clip.
-				mp.reset();
-				mp.release();
-				mp=MediaPlayer.create(Adv_Kitchen.this, sounds[position]);
-				mp.start();
+				// A tap ends any long-press run and plays only the tapped word.
+				sequencePosition = -1;
+				playWord(position, v);
 			
 			}
 		
 		});
+		
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+				
+				// Start a run from the pressed word; returning true keeps the ordinary tap
+				// from firing for the same press.
+				sequencePosition = position;
+				playWord(position, v);
+				return true;
+			}
+			
+		});
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a running sequence. The clip already sounding finishes as a
+		// single tap's would, but no further words are started.
+		sequencePosition = -1;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mp.release();
 	}
+	
+	/**
+	 * Shows the translation of the word at position, fades its row in when the row is on screen
+	 * and plays its clip. While a long-press run is active, the end of the clip starts the next
+	 * word.
+	 */
+	private void playWord(int position, View row) {
+		
+		// For example, position 2 ("Frying pan") shows "Thavaa" here and then plays
+		// R.raw.thava.
+		viewtrasalation.setText(trasalation[position]);
+		
+		if(row != null){
+			final Animation myAnim = new AlphaAnimation(0.3f, 1.0f);
+			myAnim.setDuration(1000);
+			row.startAnimation(myAnim);
+		}
+		
+		if(mp.isPlaying()){
+			
+			mp.stop();
+			
+		}
+		
+		// Any clip still playing was stopped just above. The old player is then reset and
+		// released, and the field is replaced with a freshly prepared player for the new
+		// clip.
+		mp.reset();
+		mp.release();
+		mp=MediaPlayer.create(Adv_Kitchen.this, sounds[position]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playNextInSequence();
+			}
+			
+		});
+		mp.start();
+	}
+	
+	private void playNextInSequence() {
+		if(sequencePosition < 0){
+			return;
+		}
+		sequencePosition++;
+		if(sequencePosition >= sounds.length){
+			sequencePosition = -1;
+			return;
+		}
+		list.smoothScrollToPosition(sequencePosition);
+		View row = list.getChildAt(sequencePosition - list.getFirstVisiblePosition());
+		playWord(sequencePosition, row);
+	}
 }
